When a run names specific check items, any chosen id that is disabled, unknown, or configured for another calculation type or application is silently dropped. A run can then do fewer checks than chosen, or none at all, while looking successful. Such a selection should fail with the offending ids.

Today getCheckActionList narrows the query to the requested ids only by adding an "in" condition to a filter that also requires the calculation type, the application and enable = true. Whatever the query returns becomes the action list. Nothing compares that result with what was asked for. If a requested item was switched off after it was chosen, belongs to another calctype, or was deleted, the row is just missing. If every chosen row is missing, the method returns an empty list. The run then executes no checks, and the caller probably cannot tell that apart from a clean pass.

The simplest sound fix is to compare the returned ids with the requested ones and throw a KDBizException listing the ids that did not come back. That is the error type the method already uses for a misconfigured check class. I do this right after the query and before any check class is loaded, so no action is instantiated for a run that is going to be rejected. A new ArrayList copy of checkItems with removeAll of the found ids gives exactly the missing ones. Duplicates of a found id in the request are removed too, because removeAll drops every equal Long. I considered quietly logging and continuing, but then the user's selection would still not be honoured. The empty-list case is the most harmful one, and it would go unreported.

The check only runs when checkItems is non-null and non-empty, the same condition that adds the "in" filter. So the "every enabled item" path is untouched. The sca costcalc caller passes null and behaves exactly as before. The restore diff caller passes the user's selection and now fails loudly on a stale selection. That difference is the point of the change. I also document the new exception in the javadoc. A test should pin down three cases: a selection of only enabled ids gives the same actions as now; one disabled id in the selection throws with that id in the message; null and empty selections still return all enabled items.

For example, with checkItems [101, 102] where 102 is disabled, the present code returns a single action for 101. Under the new lines it throws "check items [102] are not enabled for calctype …". With checkItems [103] where 103 is enabled, both versions return one action.

@@ -21,6 +21,7 @@
      * @param calType    the calculation type the items are configured for
      * @param appNum     the application the items belong to
      * @return the items in the order of their numbers, each ready to execute()
+     * @throws KDBizException if a chosen item is not an enabled item of the calculation type and application
      */
     public static List<AbstractCalcCheckAction> getCheckActionList(CalcCheckContext context, List<Long> checkItems,
             String calType, String appNum) {
@@ -32,6 +33,18 @@
         }
         DynamicObjectCollection items = QueryServiceHelper.query("cad_calccheckitem",
                 "id,name,checkclass,checklevel", filter.toArray(), "number");
+        if (checkItems != null && !checkItems.isEmpty()) {
+            List<Long> foundIds = new ArrayList<>(items.size());
+            for (DynamicObject item : items) {
+                foundIds.add(item.getLong("id"));
+            }
+            List<Long> missing = new ArrayList<>(checkItems);
+            missing.removeAll(foundIds);
+            if (!missing.isEmpty()) {
+                throw new KDBizException("check items " + missing + " are not enabled for calctype " + calType
+                        + " and app " + appNum);
+            }
+        }
         List<AbstractCalcCheckAction> actions = new ArrayList<>(items.size());
         for (DynamicObject item : items) {
             String className = item.getString("checkclass").trim();
